The session tests check that play time is posted when recording is on, and that the config fetch can turn recording off. Nothing checks the case that matters to players: while the server's config says play_time_record is false, no play-time post should reach the server. A recorder that ignores the flag would pass every current test.

Add a test that logs a guest in under a disabled config, keeps the game in the foreground well beyond the time an enabled recorder needs to post, and expects no play-time post for that user. Afterwards the config must be restored for later tests.

The enabled case is already pinned. foregroundPlayTimeOfTheUserIsPostedToTheServer logs a guest in and clears the static instance fields of GamePlayTimeRecorder and PlayTimeReporter. It then calls GamePlayTimeRecorder.start2(app) and idles the main looper in five-second steps until playTimeOf finds a post for the open id, then asserts its duration is at least 15. configIsFetchedBeforeTheFirstFlowIsShown checks that a route answering play_time_record false ends up in SdkConfig, asserting isPlayTimeRecordEnabled() is false. Nobody joins those two halves. A recorder that never consults SdkConfig would still pass both tests, so the config flag has no observable effect under test.

The missing case is the consequence of the flag: with recording disabled, a minute of foreground play yields nothing in server.events for that user. I want a third test, noPlayTimeIsPostedWhileTheConfigDisablesIt, that states this directly.

The setup has to follow the config test's lead. It starts with a plain fetchConfig() so no startup fetch is still in flight. Otherwise a late answer from the default route could set the flag back to true after my fetch. Then it routes /game_sdk/config to a handler answering play_time_record false and calls fetchConfig() again. Before logging in, it asserts SdkConfig.getInstance().isPlayTimeRecordEnabled() is false. That mirrors the logout test's check that the floating button is present: if the flag were somehow still true, a missing post would prove nothing. Only then does it log the guest in, restart the recorder and build a foreground activity.

The restart sequence is three lines that only make sense together: null both instance fields, then call start2(app). The new test needs the same sequence, so I move it into a private restartRecorder() helper. The foreground test calls the helper, and the comment about the once-per-process thread moves with it. Likewise the config test's finally block ends with three restoring lines: route back to true, setConfigValue(""), fetchConfig(). The new test needs exactly that cleanup, so it becomes restoreConfig(), and both finally blocks call it. The config test keeps its answer.countDown() before the call. Sharing one restore routine means the two tests cannot drift apart on what "restored" means. I declare both helpers to throw Exception, as the tests that call them do.

I considered flipping the foreground test into a parameterised pair. But its waitUntil loop ends when a post appears, and that shape cannot express "nothing appears". A negative check needs a fixed amount of simulated time, not a wait for a condition. So the new test idles in a bounded loop of twelve five-second steps, sixty seconds of Robolectric clock. That is well past the fifteen seconds of duration the enabled test asks for, and after it the test asserts playTimeOf(openId) is null. The report probably goes out on a network thread rather than the main looper. So each step also sleeps 50 milliseconds of real time, giving a post made during that step a chance to reach server.events before the final check. This does not make a late post impossible to miss. But a broken recorder would post on every cycle, so several chances across the minute make a miss unlikely.

Take the same guest under each config. With the route answering true, the existing test finds a post with background "0" and a duration of 15 or more after a few idle steps. With the route answering false, the new test idles the full sixty seconds and playTimeOf returns null. If the recorder ignored the flag, the new test would find that same kind of post, with a duration key, and assertNull would fail with the post in hand.

Edge cases. playTimeOf matches on open_id and on the presence of a duration key. Posts left from earlier tests for other guests cannot make the new assertion fail, and events without a duration from the guest login itself are skipped. TestSupport.loginGuest may pass through MobileActivity, which probably fetches config again. The route still answers false at that moment, so the flag stays off. The restore runs in a finally, so an assertion failure inside the test still puts play_time_record true back for later tests. The existing foreground test relies on that when the order varies.

The class comment says the config test swaps the route and restores it in a finally. With a second test doing the same, that sentence has to name both, so I rewrite it to say the disabled play-time test answers play_time_record false and that both restore route and config. Its other claims stay true: the logout and play-time tests still log a guest in through TestSupport, and results are still read from server.events.

Nothing outside the test class changes. No production code, server route or stored format is touched. The route handler only returns a different boolean in the same success envelope the existing tests already use. The existing assertions in all three tests remain exactly as strict as before; only the recorder restart and the config restore move into helpers.

@@ -4,8 +4,9 @@
  * starts logged out because the @Before method invalidates the SpipeData singleton; the logout and
  * play-time tests then log a guest in through TestSupport. Results are read back from
  * server.accounts and server.events. The config test swaps the /game_sdk/config route for one
- * blocked on a latch, and in a finally restores both the route and the fetched config, so later
- * tests see play_time_record true again.
+ * blocked on a latch, and the disabled play-time test for one answering play_time_record false;
+ * both restore the route and the fetched config in a finally, so later tests see
+ * play_time_record true again.
  */
 package com.ss.union.login.sdk;
 
@@ -118,11 +119,7 @@
     @Test
     public void foregroundPlayTimeOfTheUserIsPostedToTheServer() throws Exception {
         String openId = TestSupport.loginGuest(app).openId;
-        // The recorder is a once-per-process thread watching the first test's application:
-        // start a new one for this test's application, with a new reporter.
-        TestSupport.field(GamePlayTimeRecorder.class, "instance").set(null, null);
-        TestSupport.field(PlayTimeReporter.class, "instance").set(null, null);
-        GamePlayTimeRecorder.start2(app);
+        restartRecorder();
         Robolectric.buildActivity(Activity.class).setup(); // the game in the foreground
 
         // Each check idles the main looper five seconds, moving the Robolectric clock until a post
@@ -135,6 +132,30 @@
         // The post counts foreground time, sent with background 0.
         assertEquals("0", post.get("background"));
         assertTrue(post.get("duration"), Long.parseLong(post.get("duration")) >= 15);
+    }
+
+    @Test
+    public void noPlayTimeIsPostedWhileTheConfigDisablesIt() throws Exception {
+        fetchConfig(); // no fetch of the SDK's start is still running
+        server.route("/game_sdk/config", p -> SdkServer.success(new JSONObject().put("play_time_record", false)));
+        try {
+            fetchConfig();
+            // The recorder must see the disabled flag, or a missing post would prove nothing.
+            assertFalse(SdkConfig.getInstance().isPlayTimeRecordEnabled());
+            String openId = TestSupport.loginGuest(app).openId;
+            restartRecorder();
+            Robolectric.buildActivity(Activity.class).setup(); // the game in the foreground
+
+            // A minute of foreground time, well beyond the 15 seconds the enabled test needs for a
+            // post; the short sleeps give a post sent from another thread time to reach the server.
+            for (int i = 0; i < 12; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                Thread.sleep(50);
+            }
+            assertNull(playTimeOf(openId));
+        } finally {
+            restoreConfig();
+        }
     }
 
     @Test
@@ -172,9 +193,7 @@
             // Counting down again does nothing if the latch is already at zero, and releases the
             // handler if an assertion failed earlier.
             answer.countDown();
-            server.route("/game_sdk/config", p -> SdkServer.success(new JSONObject().put("play_time_record", true)));
-            EventReporter.setConfigValue("");
-            fetchConfig();
+            restoreConfig();
         }
     }
 
@@ -190,6 +209,21 @@
         ArticleHost.getInstance().removeConfigListener(listener);
     }
 
+    /** Starts a new play-time recorder, with a new reporter, watching this test's application. */
+    private void restartRecorder() throws Exception {
+        // The recorder is a once-per-process thread watching the first test's application.
+        TestSupport.field(GamePlayTimeRecorder.class, "instance").set(null, null);
+        TestSupport.field(PlayTimeReporter.class, "instance").set(null, null);
+        GamePlayTimeRecorder.start2(app);
+    }
+
+    /** Routes the config back to play_time_record true and fetches it, for the tests that follow. */
+    private void restoreConfig() throws Exception {
+        server.route("/game_sdk/config", p -> SdkServer.success(new JSONObject().put("play_time_record", true)));
+        EventReporter.setConfigValue("");
+        fetchConfig();
+    }
+
     /**
      * Returns the first recorded event for this open id that carries a duration, or null; events
      * of other users or without a duration are skipped.
